Saving role permissions answers only with `success` and a single `reinit` flag. When `reinit` comes back true, the client cannot tell which role caused it: a kept role with no stored allocation, or a dropped role whose removal failed. A successful save also does not say which roles were added, updated or removed, so the page cannot confirm the merge it asked for. The reply should name the roles that were out of sync. On success it should also list the roles added, updated and removed. Existing fields must keep their current meaning.

Today the action works out three groups in editable mode. Submitted roles not in init_role go to newRoles and are added with addAuthorityRole. Submitted roles that were in init_role go to sameRoles and have their stored AuthorityAllocation replaced. Names left in initRoleNames go to currentRoles and are removed. Two situations flip `reinit` to true: getAuthorityAllocation returns null for a kept role, or removeAuthorityRole returns false for a dropped one. In both cases the role name is known right there, but it is thrown away. The reply is built at the end as just `success` and `reinit`.

That leaves the client with a yes/no answer and no detail. It has to reload everything to find out what went wrong, and it cannot show which roles the server actually touched. I want the reply to carry this information too, as role-name lists collected at the exact points where each outcome is decided.

I collect four JSONArray values next to `reinit`, before the try, so they are still in scope when the reply is written. These are `added`, `updated`, `removed` and `unsynced`. A JSONArray fits because the reply is already a JSONObject from the same json package. Putting an array into it needs no conversion step. A parallel set of counters would say less than the names do, and a map keyed by role would change the shape more than needed.

Each collection point sits on an existing branch. After addAuthorityRole in the newRoles loop, the role name goes into `added`. In the sameRoles loop, the null branch also records the name in `unsynced`, and the else branch records it in `updated`. In the removal loop I pull the name into a local first, since it is needed three times. A false result records it in `unsynced`, a true result in `removed`. In full mode every submitted role is re-added after clearAuthorityAllocation, so each goes into `added`. Roles wiped by the clear are not named, because that call only reports nothing per role. In that mode `removed` stays empty, and I note this in the reply comment so nobody reads it as "nothing was removed".

The reply always includes `unsynced`, because it explains `reinit`, and `reinit` is sent even on failure. The other three lists are written only when `result` is true. If anything throws, doEnd is skipped, so partially filled lists would describe changes that were never committed. `success` and `reinit` are still written exactly as today, with the same values and order. The comment above them describes the reply shape, so I update it.

Edge cases. Without init_role, every role is new, so `added` holds them all and `removed` stays empty, which matches the existing behaviour. A role name submitted twice in auth_role currently ends up once in sameRoles and once in newRoles if it was in init_role (twice in newRoles otherwise), or twice in added in full mode. The lists then show it twice as well. That mirrors what the server did and is not hidden. A role whose value is not an array still counts as added or updated, because it really does get an empty Allocation.

Example: init_role is [{"text":"A"},{"text":"B"}], auth_role is [{"text":"B","value":[]},{"text":"C","value":[]}], __editable__ is "true", B has a stored allocation, and removing A succeeds. Today the reply is {"success":true,"reinit":false}. With the change it is {"success":true,"reinit":false,"unsynced":[],"added":["C"],"updated":["B"],"removed":["A"]}. If B had no stored allocation, `reinit` becomes true, `unsynced` is ["B"] and `updated` is []. If auth_role is missing, parsing throws. The reply is then {"success":false,"reinit":false,"unsynced":[]}, with no added/updated/removed keys.

A test should pin down three things. The partial-mode example above must yield exactly those four lists. Full mode must list every submitted role under `added` and leave `removed` empty. A failing save must omit the three outcome lists while keeping `success`, `reinit` and `unsynced`.

@@ -45,6 +45,12 @@
         AuthorityControlFilter controlFilter = AuthorityRoleDAOManager.getAuthControlFilter(true);
         boolean result = true;
         boolean reinit = false;//服务器需要重新初始化权限数据
+        // Role names per outcome of this save, returned with the reply.
+        JSONArray added = new JSONArray();
+        JSONArray updated = new JSONArray();
+        JSONArray removed = new JSONArray();
+        // Roles found out of sync with the server, i.e. the roles that caused reinit.
+        JSONArray unsynced = new JSONArray();
         try {
             // auth_role is required. Parsing a null or malformed value throws, which the catch
             // turns into success=false.
@@ -100,6 +106,7 @@
                     JSONArray state = (o instanceof JSONArray) ? (JSONArray) o : new JSONArray();
                     setAllocationState(state, allocation);
                     AuthorityRoleDAOManager.addAuthorityRole(controlFilter, new Authority(roleName), allocation, true, false);
+                    added.put(roleName);
                 }
 
                 //同名的角色调用更改授权接口
@@ -117,8 +124,10 @@
                     if (authorityAllocation == null) {
                         //本地权限数据已不同步, 需要重新初始化本地权限.
                         reinit = true;
+                        unsynced.put(text);
                     } else {
                         authorityAllocation.setAllocation(allocation);
+                        updated.put(text);
                     }
                 }
 
@@ -127,10 +136,14 @@
                 for (int i = 0; i < currentRoles.size(); i++) {
                     // A false result from removal also sets reinit, for example when the role was
                     // already gone on the server.
-                    boolean bool = AuthorityRoleDAOManager.removeAuthorityRole(controlFilter, new Authority(currentRoles.get(i)), false);
+                    String roleName = currentRoles.get(i);
+                    boolean bool = AuthorityRoleDAOManager.removeAuthorityRole(controlFilter, new Authority(roleName), false);
 
                     if (!bool) {
                         reinit = true;
+                        unsynced.put(roleName);
+                    } else {
+                        removed.put(roleName);
                     }
                 }
             } else {
@@ -147,6 +160,7 @@
                     Allocation allocation = new Allocation();
                     setAllocationState(state, allocation);
                     AuthorityRoleDAOManager.addAuthorityRole(controlFilter, new Authority(text), allocation, true, false);
+                    added.put(text);
                 }
             }
 
@@ -162,9 +176,18 @@
 
         JSONObject jsobj = new JSONObject();
 
-        // Reply shape is {"success":true,"reinit":false}. Both flags are reported independently.
+        // Reply shape is {"success":true,"reinit":false,"unsynced":[],"added":[],"updated":[],"removed":[]}.
+        // Both flags are reported independently. unsynced names the roles behind reinit and is always
+        // sent. The other lists are sent only on success, since doEnd is skipped on failure. In full
+        // mode every submitted role is listed as added and removed stays empty.
         jsobj.put("success", result);
         jsobj.put("reinit", reinit);
+        jsobj.put("unsynced", unsynced);
+        if (result) {
+            jsobj.put("added", added);
+            jsobj.put("updated", updated);
+            jsobj.put("removed", removed);
+        }
 
         jsobj.write(writer);
         writer.flush();
